Loading an interstitial has no upper bound today. If the ad network never answers a load request, the callback handed to the adapter is never called, and whatever waits on it probably stays stuck. Overlapping loads are also fragile: a load that finishes is judged by whichever interstitial the adapter fetched most recently, not by the one it created, so a ready ad can be reported as a failure or the wrong instance handed back. Every load request should now be answered exactly once, with an error after a fixed time if nothing else arrives, and always with the interstitial that request created.

The adapter obtains interstitials through `fetch`. Each call builds a fresh `ATInterstitial` for the source's ad id and stores it in the public `interstitialAd` field. It attaches an anonymous `ATInterstitialExListener` and calls `load()`. The only way the supplied `ResourceLoader.ResultCallback` hears anything is through that listener: `onInterstitialAdLoaded` calls `onSuccess2` or `error(12300, ...)`, and `onInterstitialAdLoadFail` calls `error(12300, ...)` with the code and full error info. Nothing else in `fetch` ever touches the callback.

That makes the callback depend entirely on the SDK. If neither load callback is ever delivered, for example because the network is hanging or the request is dropped, the callback stays pending forever. The loader probably queues display requests from `showDraw` and `addListener` behind that answer. A silent SDK then turns into a draw request that never shows, never errors and never dismisses. The adapter is the only place that knows a request is in flight, so it is the right place to put a deadline on it.

The second weakness is in how `onInterstitialAdLoaded` decides success. It does not look at the instance its own request created. It reads the field, `interstitialAd != null && interstitialAd.isAdReady()`, and on success passes that field to `onSuccess2`. The field is overwritten at the top of every `fetch`. Suppose fetch A is still loading when fetch B starts. When A's load completes, A's listener sees B's instance. If B is not ready yet, A's callback gets error 12300 even though A loaded fine. If B happens to be ready, A's callback receives B's interstitial. Either way the answer belongs to the wrong request.

Both problems have the same root. A load request has no identity of its own beyond the shared field. My plan is to give each call of `fetch` its own small state: a local `requestedAd` holding the instance it created, an `AtomicBoolean` recording whether the request has been answered, and a `Runnable` that fails the request when time runs out. The field assignment stays, because it is public and other code may read it. Everything inside the request's own listener switches to `requestedAd`, and `load()` is called on it too.

For the deadline I use an `android.os.Handler` on the main looper, kept in a final field, plus a constant of 15000 milliseconds. Before `load()` the request's timeout runnable is posted with `postDelayed`. When it runs, it flips the flag with `compareAndSet(false, true)`. If it wins, it calls `callback.error(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms")`, guarded by the same null check the listener already uses. The code 12300 matches every other failure this adapter reports, so the loader can treat a timeout as an ordinary load failure. The message is a plain new text; it does not reuse any of the existing encoded messages.

Both SDK load callbacks go through one private helper, `settleLoad(settled, timeout)`. It removes the pending timeout from the handler and returns whether this caller is the first to answer. If it returns false, the callback returns early. The timeout already failed the request, or an earlier callback answered it, so nothing further reaches `callback`. A late `onInterstitialAdLoaded` after a timeout is therefore ignored rather than producing a second answer.

I post the timeout before calling `load()`, not after. If the SDK reports a failure synchronously from inside `load()`, `settleLoad` still finds the runnable queued and removes it. If the post came after, a synchronous failure would leave a timeout behind that later finds the flag already set and does nothing. That is harmless, but it keeps the adapter and callback alive for no reason.

I considered keeping one adapter-wide pending runnable and flag in fields, cancelling the old one whenever a new `fetch` starts. That would mean the earlier request's callback is never answered once a newer fetch replaces its timeout, which recreates the hang in a different shape. Per-request locals keep each request independent. A and B can overlap, and each gets exactly one answer about its own instance. The handler itself can be shared, because `removeCallbacks` works on the specific runnable.

I also considered relying on `deliver` to catch stale ads. `deliver` already refuses a null or not-ready interstitial, but it only runs after the loader has an answer. That is exactly what is missing in the hanging case, so it cannot stand in for a deadline.

On threading: the Anythink callbacks are probably delivered on the main thread, and the timeout runs there as well because the handler uses `Looper.getMainLooper()`. That would already serialise everything. I still use `AtomicBoolean` so the exactly-once guarantee holds even if the SDK calls back from a worker thread. Creating the handler in a field initializer is safe from any thread, because it is bound to the main looper explicitly.

Two examples. First, a request whose SDK never calls back. Today nothing is ever passed to the callback. With the change, 15000 ms after `load()` the callback receives `error(12300, "interstitial load timed out after 15000 ms")`. If the SDK then reports `onInterstitialAdLoaded` at, say, 20 seconds, `settleLoad` returns false and the callback hears nothing more. Second, overlapping fetches A and B where A loads first and B is not ready. Today A's callback gets error 12300 because the field points at B. With the change, A's listener checks `requestedAd.isAdReady()` on A and calls `onSuccess2` with A's instance.

Some behaviour stays as it is. The error codes and existing messages are unchanged, and so are the `StringCheckUtil.checkAndLogPair` call and the marker calls in the success path. `onSuccess2` still receives `getSourceInfo().getAdId()` as its first argument, and the load-fail path still formats the SDK error. The `interstitialAd != null` half of the old condition goes away, because `requestedAd` is a final local that is never null. The display listener built by `createExListener` and the `deliver` flow are not involved in loading and need no change.

One cost is that a timed-out request's runnable, adapter and callback stay reachable until the timeout fires or is removed. That is at most 15 seconds, which is acceptable. If a hung load then succeeds late, the interstitial it produced is simply left unused. The field may still point at it if no newer fetch has run since, and `deliver` only shows what the loader passes in, not the field.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. A test should pin down four things. A load with no SDK callback fails exactly once with code 12300 after the timeout. A success or failure before the timeout cancels it, so the callback is invoked once. A late success after the timeout is ignored. With two overlapping fetches, each callback receives its own instance or its own error. Driving the main looper with a paused-looper test setup would let the 15-second delay be advanced without waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import ad.config.model.AdInfo;
 import ad.config.model.ActionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ToponAd对接
  */
@@ -31,6 +35,11 @@
 
     public final ResourceLoader<ATInterstitial, DrawAdListener> titleTv;
     public ATInterstitial interstitialAd;
+
+    // Longest a single interstitial load may stay unanswered before its callback is failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AnythinkInterstitialAdapter(AdConfig4 adConfig, AdInfo adInfo, Activity activity) {
 
@@ -71,18 +80,36 @@
 
     @Override
     public void fetch(ResourceLoader.ResultCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = requestedAd;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportACGetInfo("", 1276540391, "");
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
         reportACGetInfo("", 2083260078, "");
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settleLoad(settled, timeout)) {
+                    return;
+                }
                 StringCheckUtil.checkAndLogPair(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 levelMark(0.011482894F);
 
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Judge the instance this request loaded, not whichever one a later fetch stored.
+                if (requestedAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
+                        callback.onSuccess2(getSourceInfo().getAdId(), requestedAd);
                     }
                 } else {
                     levelMark(0.45380932F);
@@ -94,6 +121,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settleLoad(settled, timeout)) {
+                    return;
+                }
                 if (callback != null) {
                     flagMark(true);
                     callback.error(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
@@ -143,7 +173,9 @@
             }
         });
         reportACGetInfo("", 848163201, "");
-        interstitialAd.load();
+        // Posted before load() so a synchronous failure still finds and cancels it.
+        loadTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        requestedAd.load();
     }
 
     @Override
@@ -268,6 +300,12 @@
         };
     }
 
+    // Closes a load request exactly once; false when its timeout or an earlier callback already answered it.
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        loadTimeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
     // Refines the report event with the serving network's details.
     public final void applyAdInfo(ATAdInfo adInfo) {
 
